A row built or adjusted in Java code cannot carry its own repeat settings. The values count, repetitiveModeType, per, times, frequency and ignoreYear can be read from a RowsBean, but ordinary code has no way to fill them, so they stay at 0, null or false unless something writes them reflectively. The begin time, by contrast, can be set. Let callers set each of these six repeat values on a row and read back exactly what they set. Untouched rows must keep today's defaults, the reminder channel values and lunar stay read-only, and the class's comments should remain true.

The repeat settings of a row are six values: count, repetitiveModeType, per, times, frequency and ignoreYear. Each has a getter that returns the field directly, and none has a matching setter. The comments say so openly: the first four "have getters but no setters", frequency "has only its getter", and ignoreYear "stays false unless written reflectively". The need comes from that asymmetry. beginTime, which sits right beside frequency, is written through setBeginTime, so a row made in code can say when it starts but not how it repeats.

Take a fresh row as an example. Today getCount() gives 0, getPer() gives 0, getTimes() gives null and getIgnoreYear() gives false, and ordinary code can do nothing to alter any of them. With the setters in place, calling setPer(2) and setTimes("1,3") makes getPer() return 2 and getTimes() return the string "1,3", while getCount() on that same row still returns 0. A row on which none of the new methods is called reads exactly as it does now.

I want one plain setter per value. The comments hint at another route, since they keep mentioning the constructor, which does not assign these fields. Passing six more arguments there would either break existing construction or need a second constructor with a long run of ints that are easy to swap. A single method taking the whole rule at once has the same problem, and it forces a caller who only wants to change times to read and resend the other five. Separate setters match how beginTime already works.

The setters store what they are given and nothing more. I don't want to reject a negative count or a null times, because nothing in these lines says which values are legal, and the set of meaningful repetitiveModeType strings is probably decided elsewhere. For the same reason no setter touches another value: setFrequency leaves per and count alone, and setIgnoreYear leaves everything else alone. If a caller passes null to setRepetitiveModeType, the getter returns null, which is also what an untouched row gives.

Naming needs a little care for ignoreYear. Its getter uses the get prefix although the value is a boolean, and the comment notes that JavaBeans introspection accepts that. setIgnoreYear(boolean) pairs with it under the same property name, so I keep getIgnoreYear as it is and add no is-form, which would only give the same value a second reader.

The neighbouring read-only values stay out of this. appPush, weixin, phone, sms and lunar share a comment that currently also names frequency as read-only. The first four look like reminder channels rather than repeat settings, and lunar is probably a calendar choice, so opening them would be a different request. The comment does have to stop mentioning frequency, because that part becomes false. The comments on the count group, on ignoreYear and on beginTime with frequency need the same correction, while still saying that the defaults hold until something writes the fields.

Two effects outside plain calls deserve a check. Anything that fills rows by writing fields reflectively is unaffected, since no field changes its name or type. A mapper that works through setters would start to populate these six values, which is presumably what its user wants, but it is a visible difference. Also, if rows are ever kept on disk in Java's own serialized form without a fixed version id, new public methods change the computed one, so it still has to be confirmed that such data is only short-lived.

A test can stay small. It should build a row with a null schedule list, assert the defaults 0, null and false for the six values, then set each one to a distinct value and assert that all six getters return their own. Distinct numbers matter for count, per and frequency, say 3, 2 and 5, because three int setters side by side invite a copy and paste slip that equal values would hide. Setting times back to null and reading null again covers the remaining case.

@@ -70,9 +70,9 @@
          */
         private String beginTimeText;
         /**
-         * count, repetitiveModeType, per and times have getters but no setters and the constructor
-         * does not assign them, so from ordinary Java code they keep 0 or null unless written
-         * reflectively.
+         * count, repetitiveModeType, per and times hold the repeat settings, together with
+         * frequency and ignoreYear further down; the constructor does not assign them, so they
+         * keep 0 or null until their setters run or they are written reflectively.
          */
         private int count;
         private String repetitiveModeType;
@@ -321,10 +321,14 @@
             return count;
         }
 
-
-        /**
-         * appPush, weixin, phone, sms and lunar, like frequency further down, are read-only here:
-         * no setter exists, so they keep 0 unless written reflectively.
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+
+        /**
+         * appPush, weixin, phone, sms and lunar are read-only here: no setter exists, so they
+         * keep 0 unless written reflectively.
          */
         public int getAppPush() {
             return appPush;
@@ -347,13 +351,17 @@
 
 
         /**
-         * Uses the get prefix for a boolean, which JavaBeans introspection also accepts; with no
-         * setter, ignoreYear stays false unless written reflectively.
+         * Uses the get prefix for a boolean, which JavaBeans introspection also accepts;
+         * ignoreYear stays false until setIgnoreYear runs or it is written reflectively.
          */
         public boolean getIgnoreYear() {
             return ignoreYear;
         }
 
+        public void setIgnoreYear(boolean ignoreYear) {
+            this.ignoreYear = ignoreYear;
+        }
+
         public int getLunar() {
             return lunar;
         }
@@ -363,6 +371,10 @@
             return repetitiveModeType;
         }
 
+        public void setRepetitiveModeType(String repetitiveModeType) {
+            this.repetitiveModeType = repetitiveModeType;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -372,21 +384,33 @@
             return frequency;
         }
 
+        public void setFrequency(int frequency) {
+            this.frequency = frequency;
+        }
+
 
         public int getPer() {
             return per;
         }
 
+        public void setPer(int per) {
+            this.per = per;
+        }
+
         public String getTimes() {
             return times;
         }
 
-
-
-
-        /**
-         * beginTime is written only through setBeginTime, declared higher up; frequency has only
-         * its getter.
+        public void setTimes(String times) {
+            this.times = times;
+        }
+
+
+
+
+        /**
+         * beginTime is written only through setBeginTime, declared higher up; frequency has its
+         * own setter, and neither value is checked.
          */
         private String beginTime;
         private int frequency;
